The trade record screen starts its list refresh in two places, the first load and the retry after a network error, and each spells out the same call with the same hard-coded delay. If one changes, the other drifts. The initial load also packs the paging request, the listener wiring and the refresh start into one method, and view setup mixes the title bar with the list. I want the screen's loading flow tidied so the shared steps exist once and read clearly. Nothing the user sees should change: same page, same page size, same delay.

The activity does three things when it starts: it configures the title bar and the list in initViews, and then in loadData it builds a TradeRecordPresenter for the current page, wires a TradeRecordRefreshListener and starts the pull-to-refresh animation with refreshListView.startRefreshing(true, 500L). Separately, the onClick handler for the exception view hides the network error and calls refreshListView.startRefreshing(true, 500L) again. The two calls are literally the same, including the boolean flag and the 500 millisecond delay, with nothing tying them together.

That duplication is the main weakness. The delay is a tuning value that someone will eventually want to change, and today that means finding both spots and hoping the second one is not missed. Worse, the retry is meant to behave exactly like the first refresh; the code only achieves that by coincidence of copied arguments. I want one small method, beginRefreshing, that owns the call, and a named constant, REFRESH_DELAY_MILLIS, holding 500L. Both the initial load and the retry then go through that method, which makes the "retry restarts the same refresh" intent explicit.

I considered just introducing the constant and leaving both call sites spelling out startRefreshing. That removes the magic number but still leaves the boolean argument duplicated and the two paths free to diverge. A method is the smaller unit of truth here. I name it beginRefreshing rather than startRefreshing so it does not read as an override or shadow of anything on the list view or on BaseActivity; it sits next to stopRefreshing, which already follows the same pattern of wrapping the list view's refresh calls in a final package-level method.

The second piece is the presenter setup inside loadData. Four lines construct the presenter with this and handler, set paging to pageSize and page, set request options to true and false, and execute it. Those lines describe "request one page of records", which is a distinct step from wiring the listener and animating the list. I pull them into requestPage(int pageNo), and loadData calls requestPage(page). The parameter is named pageNo so it does not shadow the page field, which the method should not silently read. Keeping it final and package-level matches stopRefreshing and leaves it available to the refresh listener, which probably lives in the same package and drives later pages; whether it should switch over to this method still has to be checked, and that is a separate decision from this cleanup.

Ordering inside loadData must not move. The presenter is executed first, then the listener is set, then the refresh begins. The existing comment explains that the listener has to be in place before the refresh starts, and that stays true; I only update the comment to refer to beginRefreshing instead of startRefreshing, since otherwise it names a call that no longer appears there. I deliberately do not move setOnRefreshListener into newContentView even though it would be tidy, because that would reorder when the listener is attached relative to the presenter execution, and this task is not about behaviour.

For initViews, the method currently mixes four title-bar calls with the list setup that depends on refreshListView already existing. I split it into initTitleBar and initListView and have initViews call them in that order, so the title bar is still configured before the list is touched. initViews stays protected with the same signature, so any subclass overriding it keeps working. The comment about refreshListView being created in newContentView moves into initListView, where the dependency actually lives, and I reword its ending to "by the time initViews calls this" so it stays accurate after the move.

The file header summarises this flow, so it needs a matching update: it should say that loadData asks requestPage for page 1 with 10 rows and begins the refresh, and that the retry begins the refresh the same way. The statement about TradeRecordHandler and TradeRecordRefreshListener each holding the activity is unaffected.

To check the behaviour stays put, take the first open of the screen. Today page is 1 and pageSize is 10, so the presenter gets setPaging(10, 1), setRequestOptions(true, false), execute(), and the list gets startRefreshing(true, 500L). Afterwards, loadData calls requestPage(1), which performs setPaging(10, 1), setRequestOptions(true, false) and execute() on a fresh presenter assigned to the presenter field, and then beginRefreshing issues startRefreshing(true, 500L). Same values, same order.

Now the retry. Tapping the view with id title_exception_view today calls hideNetExcptionView() and then startRefreshing(true, 500L). Afterwards it calls hideNetExcptionView() and then beginRefreshing(), which results in the identical startRefreshing(true, 500L). The back button path with title_left_view is untouched and still finishes the activity.

Edge cases are few. The presenter field is still assigned before execute, so anything reading presenter later sees the same object as before. REFRESH_DELAY_MILLIS is private static final, so it adds nothing to the class's visible surface; hasMore, page and the public pageSize keep their names and values. The new helpers are package-level or private, so no caller outside the package gains or loses anything.

A test for this would be an instrumentation or Robolectric-style check that after onCreate the list view has a refresh listener and is refreshing, that the presenter was configured with page 1 and page size 10, and that clicking the exception view hides the error and starts the refresh again with the same delay. Pinning both paths to the same observable refresh start is exactly what this consolidation is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trade records as a paged pull-to-refresh list. onCreate sets up the title bar
- * and adapter in initViews, then loadData starts a TradeRecordPresenter for page 1 with 10 rows
- * per page and begins a refresh on the PullToRefreshListView that newContentView created. A
- * TradeRecordHandler and a TradeRecordRefreshListener each hold this activity.
+ * and the list in initViews, then loadData asks requestPage for page 1 with 10 rows per page and
+ * begins a refresh on the PullToRefreshListView that newContentView created. The retry after a
+ * network error begins the refresh the same way, through beginRefreshing. A TradeRecordHandler
+ * and a TradeRecordRefreshListener each hold this activity.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -27,6 +28,9 @@
 	protected TradeRecordAdapter adapter;
 	protected LinkedList<TradeRecordItem> items = new LinkedList<TradeRecordItem>();
 	protected TradeRecordPresenter presenter;
+	/** Delay, in milliseconds, before a refresh started from code begins. */
+	private static final long REFRESH_DELAY_MILLIS = 500L;
+
 	protected boolean hasMore = true;
 	protected int page = 1;
 	public final int pageSize = 10;
@@ -42,6 +46,14 @@
 		refreshListView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Starts a refresh on the list after REFRESH_DELAY_MILLIS. Used both by the first load and by
+	 * the retry after a network error, so both begin the refresh the same way.
+	 */
+	final void beginRefreshing() {
+		refreshListView.startRefreshing(true, REFRESH_DELAY_MILLIS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +63,21 @@
 	}
 
 	protected void initViews() {
+		initTitleBar();
+		initListView();
+	}
+
+	private void initTitleBar() {
 		isShowLeftMenu(true);
 		isShowRightMenu(false);
 
 		setLeftBtnImage(R.drawable.back_selector);
 		setCenterText(R.string.mydd_record);
+	}
 
+	private void initListView() {
 		// refreshListView is set only in newContentView, so that method must already have run by
-		// the time initViews is called.
+		// the time initViews calls this.
 		listView = (ListView) refreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(false);
 		listView.setCacheColorHint(0);
@@ -69,15 +88,23 @@
 
     private void loadData() {
         
+        requestPage(page);
+
+        // The listener is set before beginRefreshing, so the refresh begun next has a listener to
+        // call.
+        refreshListView.setOnRefreshListener(new TradeRecordRefreshListener(this));
+        beginRefreshing();
+    }
+
+    /**
+     * Starts a TradeRecordPresenter for the given page, asking for pageSize rows; the presenter is
+     * given handler for its results.
+     */
+    final void requestPage(int pageNo) {
         presenter = new TradeRecordPresenter(this, handler);
-        presenter.setPaging(pageSize, page);
+        presenter.setPaging(pageSize, pageNo);
         presenter.setRequestOptions(true, false);
         presenter.execute();
-
-        // The listener is set before startRefreshing, so the refresh begun next has a listener to
-        // call.
-        refreshListView.setOnRefreshListener(new TradeRecordRefreshListener(this));
-        refreshListView.startRefreshing(true, 500L);
     }
 
     @Override
@@ -98,7 +125,7 @@
 		case R.id.title_exception_view:
 			// Retry: hides the network error view and starts the refresh again.
 			hideNetExcptionView();
-			refreshListView.startRefreshing(true, 500L);
+			beginRefreshing();
 			break;
 			
 		default:
